An animated image only gets a chance to start at the moment it finishes loading. If the view is hidden then, for example inside a collapsed container, it stays frozen on its still frame when it is later shown. Conversely, once an animation runs, this view does nothing to stop it when it is hidden or the app goes to the background, so it can keep using CPU and battery unseen. Playback should pause while the view or its window is hidden and pick up when both are shown again. An animation that had already stopped must not be replayed.

Today the only place in this view that decides about playback is setImageReady. It fetches the Animatable from the controller, registers the component with its parent scroller, and calls start if isShown, getVisibility and getGlobalVisibleRect all agree at that instant. If any of them says no, nothing records that a start was wanted. There is also no stop call in that path: after start the view takes no further interest in whether anybody can see the image.

Two gaps follow. The first is an image that loads while an ancestor is GONE. isShown returns false, start is skipped, and making the ancestor visible later does not bring the code back to this decision. The second is an image that is playing when its container is hidden or the activity leaves the foreground. Nothing here pauses it. The condition does not look at the window at all, so an image finishing its load just after the user switches away can even be started behind a hidden window.

The appear and disappear events bound on the scroller do not fill this. They are about scroll position, and they are bound only when getParentScroller returns something. I know that the image component checks imageReady and the controller before acting on the view, so it probably starts and stops the animation on those events. I want to leave that division alone: scrolling stays with the scroller, while hiding and showing, which Android reports directly to the view, is handled by the view itself.

The platform offers two suitable callbacks: onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged. I considered a scroll or pre-draw listener on the view tree instead. It would cover every kind of movement, but it runs far more often, has to be registered and unregistered, and would compete with the scroller events over the same animation. The two callbacks are quieter and both can feed one method, updateAnimation, which needs only the visibility value it is given.

Using the passed value matters on the hide side. When a view is detached, the framework reports GONE to onWindowVisibilityChanged while the attach information still describes a visible window, so asking getWindowVisibility at that point could give the wrong answer. A value other than VISIBLE therefore means pause. On the show side the value is only a hint, because an ancestor may have become visible while the window or another ancestor is still hidden. There the real state is checked again before anything starts.

I need a little memory, and a boolean resumeWhenShown is enough. It is set in two cases: the image became ready while the view was not displayed, or a running animation was stopped because of hiding. Checking isRunning before setting it is what keeps a finished animation, or one that the component stopped after scrolling, from being replayed on return. A second hide callback, such as the window going away after the view is already GONE, finds nothing running and leaves the flag as it was, so the pending resume survives.

Resuming cannot happen straight inside the callback. A view that was GONE may have no size yet when its visibility changes, and the window callback arrives before layout too, so getGlobalVisibleRect could say false for an image about to appear. I post the resume so that it normally runs after the pending layout, removing any queued copy first since both callbacks may fire together. If the view is hidden again before the task runs, isDisplayed is false and the flag stays set for next time.

Take an animated image that loads while its parent is GONE, with setImageReady(true). Under the present lines isShown is false, start is not called, and showing the parent changes nothing. Under the new lines resumeWhenShown becomes true; showing the parent passes VISIBLE to updateAnimation, the posted task finds the view displayed and on screen, clears the flag and calls start. For an image already playing when the window reports GONE, the present lines keep it running, while the new ones find isRunning true, call stop and set the flag, and VISIBLE later starts it again. Depending on the drawable, it may restart from its first frame.

If the view comes back but is scrolled off screen, the task clears the flag without starting. That leaves the image to the appear event, which matches how a scrolled-out image is treated at load time. An image that is off screen for another reason and has no scroller stays still until something else starts it, and I accept that rather than running it unseen.

Some care is needed around construction and reloads. Older platforms can deliver a visibility change from the superclass constructor, before the drawee machinery exists, so the hide path first checks imageReady and the show path checks the flag; both are false then. Fresco may also release the image while the view is hidden, in which case findAnimatable returns null and the reload probably comes back through setImageReady, which resets the flag and decides afresh. None of the new methods read wxComponent, so the component clearing it with null does not affect them.

The signature of setImageReady and the public imageReady field keep their shape, and the animation check still runs whatever value is passed. Dropping the separate getVisibility test loses nothing, since isShown already includes the view's own visibility. A test with a fake Animatable should pin down loading while hidden and then showing, hiding and showing while running, hiding after the animation has ended with no replay, a hidden window at load time, and two hides followed by one show.

@@ -1,6 +1,7 @@
 /*
  * A Fresco SimpleDraweeView used as the native view of a Weex image component; it passes touches
- * to a registered Weex gesture listener and starts animated images once they are loaded.
+ * to a registered Weex gesture listener and starts animated images once they are loaded, pausing
+ * them while the view or its window is hidden.
  * setWxComponent must be called before setImageReady runs on an animatable image, since that path
  * reads the component's parent scroller.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -23,6 +25,14 @@
     public boolean imageReady = false;
     private WXGesture gestureListener;
     private WXComponent wxComponent;
+    // True while an animation is held back because the view or its window is hidden.
+    private boolean resumeWhenShown = false;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAnimation();
+        }
+    };
 
     private DraweeImageView(Context context, AttributeSet attrs,
                                 int defStyleAttr, int defStyleRes) {
@@ -55,6 +65,59 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    private void updateAnimation(int visibility) {
+        if (visibility == VISIBLE) {
+            if (resumeWhenShown) {
+                // Posted because the view may not be laid out yet when it becomes visible.
+                removeCallbacks(resumeTask);
+                post(resumeTask);
+            }
+            return;
+        }
+        // May be called from the super constructor, before there is a controller to ask.
+        Animatable animatable = imageReady ? findAnimatable() : null;
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+            resumeWhenShown = true;
+        }
+    }
+
+    private void resumeAnimation() {
+        if (!resumeWhenShown || !isDisplayed()) {
+            return;
+        }
+        resumeWhenShown = false;
+        Animatable animatable = findAnimatable();
+        if (animatable != null && isOnScreen()) {
+            animatable.start();
+        }
+    }
+
+    private Animatable findAnimatable() {
+        return getController() != null ? getController().getAnimatable() : null;
+    }
+
+    private boolean isDisplayed() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // getGlobalVisibleRect returns false when no part of the view is on screen.
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The view's own handling always runs first; the event counts as consumed if either it or
         // the gesture listener consumed it.
@@ -73,23 +136,23 @@
     /**
      * The animation check runs whatever value is passed. If the controller exposes an Animatable,
      * the component is registered with its parent scroller for appear and disappear events, and
-     * the animation starts only if the view is visible right now.
+     * the animation starts at once if the view is on screen. If the view or its window is hidden,
+     * the start is held back until both are shown.
      */
     public void setImageReady(boolean ready) {
         imageReady = ready;
-        Animatable avtar = null;
-        if(getController() != null){
-            avtar = getController().getAnimatable();
-        }
+        resumeWhenShown = false;
+        Animatable avtar = findAnimatable();
         if (avtar != null) {
             final Scrollable scroller = wxComponent.getParentScroller();
             if (scroller != null) {
                 scroller.bindAppearEvent(wxComponent);
                 scroller.bindDisappearEvent(wxComponent);
             }
-            // getGlobalVisibleRect returns false when no part of the view is on screen, so an
-            // image that is scrolled out of view is not started here.
-            if(isShown() && getVisibility() == VISIBLE && getGlobalVisibleRect(new Rect())){
+            // An image that is only scrolled out of view is neither started nor held back here.
+            if (!isDisplayed()) {
+                resumeWhenShown = true;
+            } else if (isOnScreen()) {
                 avtar.start();
             }
         }
